One malformed entry in the cached DNS file can break host resolution. An entry with a missing key stops the merge, so every entry after it is ignored. An entry whose port is not a number is stored anyway, and from then on every lookup of that host throws instead of returning an address. A download whose list is not a JSON array still overwrites a good cached file. Resolution should survive such data: bad entries are skipped one by one, good ones still apply, lookups fall back to the built-in defaults, and an unusable download leaves the existing file alone.

getIpByHost rereads the cached file on each call, parses it as a JSON array and merges each entry into the static MAP under three keys: the bare host, host plus ":port", and host plus ":portlist". The loop sits inside one try that catches JSONException around the whole parse. The comment above the getString calls already admits the consequence: a missing key in any entry ends the loop, so every entry after it is never merged. If the first entry lacks "portlist" and the second is complete, the second host is never merged. Unless an earlier file put it in the map, it resolves to the fallback IP constant and port 80, even though the file holds a valid entry for it.

The port has a worse problem. The loop stores the "port" string in MAP without checking it. Later, the default-port branch calls Integer.parseInt on it, and the comment there says NumberFormatException is not caught. Suppose an entry for the push host has the port "abc". The value lands in MAP, and every call to getIpByHost for that host then throws out of the method. The image loader calls getIpByHost(host).ip, so for an image host that exception goes straight into the loader. The file is reread on every call, so the same bad value is merged again each time. Merged entries stay for the life of the process, so the failure does not clear until a corrected file overwrites the key.

The portlist is also stored without checks. The reader tolerates a bad element only partly: getInt on an element that is not a number throws JSONException, which is caught, but any ports added before that element remain. hc.ports then holds a truncated list and is not replaced by the push defaults, because the ":portlist" key exists.

Finally, the download handler saves whatever string sits under "list" when the status is 200. If the server sends something that is not a JSON array, the good cached file is replaced. After that, every lookup throws at new JSONArray, the exception is caught, and no file data is applied. Because the write also resets lastModified, the one-day check does not retry the download for a day.

I want each entry validated on its own before anything from it reaches MAP. I will move the try inside the loop so a JSONException from one entry is caught there and the loop goes on to the next index. The outer catch stays for the case where the whole string is not an array. Inside the per-entry try, I read the four keys as before. I then skip the entry if host or ip is empty, if the port does not parse to an integer from 1 to 65535, or if any portlist element fails the same test. Only an entry that passes all checks writes its three keys. Skipping the whole entry, rather than merging its valid keys, keeps the three keys for a host consistent with each other. A host never ends up with a new IP but an old port.

Two small private helpers make this readable. parsePort returns the port or -1 for null, empty, non-numeric or out-of-range input. isPortList walks the array and runs each element's optString through parsePort. An empty portlist counts as valid, because the existing comment says hosts other than push keep an empty list, and image hosts have no use for ports. I considered catching NumberFormatException only around the parseInt in the default-port branch. That would stop the crash, but the bad value would still sit in MAP and still shadow the defaults. Rejecting the entry at merge time keeps the map clean. The lookup branch will still use parsePort, so a bad value that somehow reaches MAP falls through to the defaults instead of throwing. Its comment about the uncaught NumberFormatException becomes false and has to be rewritten.

For the download, I parse the list as a JSONArray before calling writeDNSFile. A failure throws JSONException, which the existing catch already handles, so nothing is written. The old file and its lastModified stay, and later calls keep retrying while that file is missing or stale. This matches what the existing comment promises for a non-200 status. I will update that comment to say the list must also parse as an array. I will not check each entry at download time. Per-entry skipping at read time already covers bad entries, and throwing away a whole file because of one bad entry would undo the point of this change.

Several comments become false and need mending. The file header says the entries are merged, and should now say only well-formed ones are. The MAP field comment should note that only entries passing the checks reach it. The comment in the loop about a missing key skipping the remaining entries must now describe per-entry skipping.

Some edge cases need thought. A numeric JSON port such as 5224 rather than "5224" still reads through getString as "5224" and passes. A port written as "5224.0" now fails parseInt, so its entry is skipped where today it would crash the lookup. A portlist element that is a numeric string still passes isPortList. The reader's getInt accepts it too, so reading after validation cannot stop partway. A rejected entry does not remove values an earlier good file merged for that host. Those stay, as the header says merged entries do.

Two examples show the difference for the push host. Take a file whose only entry has port "5224" and portlist [5224,5226]. Today it yields defaultPort 5224 and ports [5224, 5226], and it does the same afterwards. Now take a file whose only push entry has port "abc". Today MAP gets "abc" and the call throws NumberFormatException. Afterwards the entry is skipped; with no earlier merged data, the result is PUSH_IP, port 5222 and ports [5222, 5224, 5226].

A second example covers the missing key. Take a file of two entries where the first lacks "ip" and the second is complete. Today only the exception is printed and the second host is never merged. Afterwards the first is skipped with its trace printed, and the second host resolves to the IP and port its entry gives.

Tests should cover a few cases. A missing key in the middle of the array must not block later entries. A non-numeric, zero or over-65535 port must not make getIpByHost throw for that host. A portlist with a string like "x" must leave the push defaults in place. An empty portlist for a non-push host must still be accepted. A 200 response whose list is an object or plain text must leave the existing file untouched, with its lastModified unchanged.

@@ -2,9 +2,10 @@
  * Resolves a media or push host name to an IP address, a default port and an optional port list.
  * It answers from a static map seeded with built-in addresses and refreshed from a cached JSON
  * file. updateImageHostNDSFile downloads that file in the background when it is missing or more
- * than a day old. getIpByHost rereads the file on every call, merges its entries into the shared
- * map, then answers with built-in fallbacks. Merged entries stay in the map for the life of the
- * process.
+ * than a day old, and saves it only when the downloaded list is a JSON array. getIpByHost rereads
+ * the file on every call, merges its well-formed entries into the shared map, skipping any entry
+ * with a missing key, an empty host or ip, or a bad port or portlist, then answers with built-in
+ * fallbacks. Merged entries stay in the map for the life of the process.
  */
 package com.zalvonix.commons.util;
 
@@ -60,7 +61,8 @@
     private final static int DIFF = 24 * 60 * 60 * 1000;
     /**
      * Keyed three ways: a bare host maps to its IP, host:port to a port string, and host:portlist
-     * to a JSON array string; only bare hosts are seeded below.
+     * to a JSON array string; only bare hosts are seeded below. File entries reach the map only
+     * after their port and portlist pass the checks in getIpByHost.
      */
     @NonNull
     private static HashMap<String, String> MAP = new HashMap<>();
@@ -97,20 +99,30 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each entry needs host, ip, port and portlist; a missing key throws
-                    // JSONException, which skips the remaining entries but keeps those already
-                    // merged.
-                    String host1 = jsonObject.getString("host");
-                    String ip1 = jsonObject.getString("ip");
-                    String port = jsonObject.getString("port");
-                    JSONArray portlist = jsonObject.getJSONArray("portlist");
-                    String portHost = host1 + ":port";
-                    String portListHost = host1 + ":portlist";
-                    // Later entries and later calls overwrite earlier values for the same key.
-                    MAP.put(host1, ip1);
-                    MAP.put(portHost, port);
-                    MAP.put(portListHost, portlist.toString());
+                    // Each entry needs host, ip, port and portlist. An entry with a missing key,
+                    // an empty host or ip, a port that is not an integer in 1..65535 or a portlist
+                    // with such an element is skipped on its own; the other entries still merge.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String host1 = jsonObject.getString("host");
+                        String ip1 = jsonObject.getString("ip");
+                        String port = jsonObject.getString("port");
+                        JSONArray portlist = jsonObject.getJSONArray("portlist");
+                        if (TextUtils.isEmpty(host1) || TextUtils.isEmpty(ip1)) {
+                            continue;
+                        }
+                        if (parsePort(port) < 0 || !isPortList(portlist)) {
+                            continue;
+                        }
+                        String portHost = host1 + ":port";
+                        String portListHost = host1 + ":portlist";
+                        // Later entries and later calls overwrite earlier values for the same key.
+                        MAP.put(host1, ip1);
+                        MAP.put(portHost, port);
+                        MAP.put(portListHost, portlist.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -129,10 +141,11 @@
         }
         // default port
         String portHost = host + ":port";
-        if (MAP.containsKey(portHost)) {
-            // A port string that is not an integer makes parseInt throw NumberFormatException,
-            // which this method does not catch.
-            hc.defaultPort = Integer.parseInt(MAP.get(portHost));
+        // Only checked ports are merged, but a value that does not parse still falls back to the
+        // built-in default instead of throwing.
+        int mappedPort = MAP.containsKey(portHost) ? parsePort(MAP.get(portHost)) : -1;
+        if (mappedPort > 0) {
+            hc.defaultPort = mappedPort;
         } else if (host.equals(PUSH)) {
             hc.defaultPort = PUSH_PORT0;
         } else {
@@ -162,6 +175,34 @@
     }
 
     /**
+     * Returns the port as an int, or -1 when the value is empty, not an integer or outside
+     * 1..65535.
+     */
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when every element is a port that parsePort accepts; an empty list is valid.
+     */
+    private static boolean isPortList(@NonNull JSONArray portlist) {
+        for (int i = 0; i < portlist.length(); i++) {
+            if (parsePort(portlist.optString(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the file contents as a string, or null when the file does not exist.
      */
     private static String readDNSFile() {
@@ -185,12 +226,14 @@
                     .setHttpRequestListener(new HttpRequestTask.NoOpTaskListener() {
                         @Override
                         public void success(@NonNull HttpJSONData data) {
-                            // Only a 200 status with a list string is saved; otherwise the old
-                            // file stays, and later calls retry while it is missing or stale.
+                            // Only a 200 status with a list that parses as a JSON array is saved;
+                            // otherwise the old file stays, and later calls retry while it is
+                            // missing or stale.
                             if (data.getStatus() == 200) {
                                 JSONObject jsonObject = data.getResult();
                                 try {
                                     String list = jsonObject.getString("list");
+                                    new JSONArray(list);
                                     writeDNSFile(list);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
